The push tests only ever send one message. They show that it appears on the next start and not on the one after. They never check that the app still works after that first message is used up. If taking the pending message left the slot unusable, or kept showing the first text, later pushes would be lost silently. I want a case that sends two messages one after the other and checks that each is shown exactly once, on the start that follows it.

The first test follows a single pushed message. It delivers a RECEIVE intent with a "message" extra to a Robolectric-built GCMIntentService and waits on GCMIntentService.hasPendingTask(app). It then starts ActivityMain and checks that the toast text matches. A further start adds no toast, and at the end hasPendingTask is false. That covers one fill and one drain of the pending slot, but never a second fill. A fault in how the slot is cleared would pass that test. Examples are a flag that stays set, a stored text that is never overwritten, or a consumed marker that blocks later writes. A realistic device gets many pushes over its life, so that is the gap I want covered.

I add a new test rather than stretching the first one. The first test's name and comments describe a single registration and a single message, and I want that story to stay readable. The new test repeats the registration step: it takes the intent from nextToGcmService, delivers it and waits on getStoredRegistrationId. That keeps the message flow on the same footing as the real start, since the service probably expects a stored id before messages matter. I skip re-asserting the registration details, which the first test already pins down.

Sending a message and waiting for it takes two lines, deliver(...) and App.await(...), and the new test needs them twice. So I put them in a small static helper next to deliver, named push and declared throws Exception like the tests that call App.await. I leave the first test's inline version alone, so none of its checks change.

The test runs in this order. The first push, "પહેલી શાયરી", must be the latest toast text on the next start, and hasPendingTask must be false right after that start. That pins down that the slot is emptied as it is shown, not later. The second push, "બીજી શાયરી", must then make hasPendingTask true again; App.await in the helper would time out otherwise. It must also become the latest toast on the following start. The extra start afterwards must not change shownToastCount, and the slot must end empty, the same as the first test's final checks.

Here is what each fault would do. If the slot stayed marked after the first message, the assertFalse on hasPendingTask right after the first start would fail. If the text were not overwritten, the second start would toast "પહેલી શાયરી" and the assertEquals on "બીજી શાયરી" would fail. The test pushes the second message only after the first has been shown, so it does not decide what happens when two messages arrive before any start. That behavior is not settled by anything here, and I leave it open.

@@ -49,6 +49,12 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	private static void push(Application app, String message) throws Exception {
+		// Delivers a RECEIVE intent carrying the message and waits until it is the pending task.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		App.await(() -> GCMIntentService.hasPendingTask(app));
+	}
+
 	@Test
 	public void firstStartRegistersOnceAndAPushedMessageIsShownOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,4 +98,28 @@
 		// Destroying the screen removes the queued refresher.
 		assertFalse(main.handler.hasCallbacks(main.adRefresher));
 	}
+
+	@Test
+	public void eachPushedMessageIsShownOnceOnTheStartAfterIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		App.start();
+		Intent registration = nextToGcmService(app);
+		String id = registration.getStringExtra("registration_id");
+		deliver(registration);
+		App.await(() -> id.equals(GCMIntentService.getStoredRegistrationId(app)));
+
+		push(app, "પહેલી શાયરી");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals("પહેલી શાયરી", ShadowToast.getTextOfLatestToast());
+		assertFalse(GCMIntentService.hasPendingTask(app));
+
+		// A message pushed after the first was shown fills the slot again and is shown in turn.
+		push(app, "બીજી શાયરી");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals("બીજી શાયરી", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(GCMIntentService.hasPendingTask(app));
+	}
 }
